A link decorator records whether it is a tag or an icon, and where its source comes from, but nothing in the class lets code read those facts back. Both values sit only in the resource's type list and extended properties. Any code that wants to tell the two kinds apart, or show the source, has to repeat the type URIs and the dcterms source name by hand. Decorators should be able to say whether they are a tag or an icon and return their source as text. Their serialized form must stay exactly as it is.

The two factories, tag and icon, build a LinkDecorator in the same way. Each stores the source as an extended property under the dcterms source name through Resources.setExtendedProperty, adds one of two rdf:type URIs, and sets the identifier and label. Only identifier and label are declared fields with annotated getters. Once a decorator exists, its kind and source can be recovered only by someone who knows the literal type URIs and the literal property name, and who reads them out of getTypes and the extended property map. Those literals are written inline in each factory, and the source name appears twice.

That is the gap. The class is the only place that knows how a decorator encodes its kind and source, so it should also be the place that decodes them. Callers already iterate over decorators; the link attribute's getDecorators is walked in a loop elsewhere, and those loops probably have only getIdentifier and getLabel to go on.

I want three read accessors: isTag, isIcon and getSource. To keep the writing and reading sides from drifting apart, I pull the three literals into private constants: the source property name as a string, and the two type URIs as URI values. The factories then use the constants in place of the inline literals. Their behaviour does not change, because URI.create on the same string gives an equal URI and Dcterms.qname gets the same argument.

I considered making the source a real declared field with an @OslcPropertyDefinition getter, since the code seems to invite it. I reject that because it changes the resource shape and the serialized output, and stored or consumed shapes may depend on the current form. Lyo's reflection only picks up getters that carry a property definition annotation, so an unannotated getSource is invisible to serialization. The source keeps going out only as an extended property. I still mend the comment on tag, which says the source is written "without a getter", to say "without an annotated getter". I also update the comment above the fields so it mentions isTag, isIcon and getSource.

getSource returns a String rather than Object. A tag stores a String and an icon stores a URI, and a decorator read back from RDF may hold either form. Calling toString on whatever is stored gives a stable textual answer in every case. If no source was set, for example a decorator built by the plain constructor, the map lookup gives null and getSource returns null instead of throwing. isTag and isIcon use getTypes().contains with URI equality. A decorator built by the constructor alone answers false to both, and nothing stops a hand-built decorator from carrying both types. The accessors simply report what is there and do not pretend the kinds exclude each other.

Some concrete values. tag("done", "default", "Done") today gives a decorator whose kind can only be found by scanning getTypes for the TagLinkDecorator literal. With the new accessors, isTag() is true, isIcon() is false and getSource() is "default". icon("p1", URI.create("icons/p1.png"), "P1") today stores a URI object under the source name. With the accessors, isIcon() is true, isTag() is false and getSource() is "icons/p1.png". new LinkDecorator() gives false, false and null.

Nothing else has to change. The existing calls to LinkDecorator.tag and LinkDecorator.icon keep their signatures, and getIdentifier and getLabel are untouched. The added methods are public but carry no OSLC annotations, so the generated resource shape still lists only identifier and label.

A test should pin down these cases. It should check that tag and icon each report the right kind and not the other, and that getSource gives the given string for a tag and the URI's string form for an icon. It should check that a bare decorator gives false, false and null. It should also serialize a tag decorator and confirm the output holds the same triples as before: dcterms:source as an extended value, the TagLinkDecorator type, identifier and label. That confirms the unannotated getter added nothing.

@@ -27,13 +27,13 @@
 
 	/**
 	 * The source is not a declared field. It is stored as an extended property under the dcterms
-	 * source name, so it is written out beside the declared properties without a getter, and the
-	 * added type marks the decorator as a tag.
+	 * source name, so it is written out beside the declared properties without an annotated getter,
+	 * and the added type marks the decorator as a tag.
 	 */
 	public static LinkDecorator tag(String identifier, String source, String label) {
 		LinkDecorator decorator = new LinkDecorator();
-		Resources.setExtendedProperty(decorator, Dcterms.qname("http://purl.org/dc/terms/source"), source);
-		decorator.addType(URI.create("http://www.dorlenex.com/ns/process#TagLinkDecorator"));
+		Resources.setExtendedProperty(decorator, Dcterms.qname(SOURCE_PROPERTY), source);
+		decorator.addType(TAG_TYPE);
 		decorator.setIdentifier(identifier);
 		decorator.setLabel(label);
 		return decorator;
@@ -45,16 +45,24 @@
 	 */
 	public static LinkDecorator icon(String identifier, URI source, String label) {
 		LinkDecorator decorator = new LinkDecorator();
-		Resources.setExtendedProperty(decorator, Dcterms.qname("http://purl.org/dc/terms/source"), source);
-		decorator.addType(URI.create("http://www.dorlenex.com/ns/process#IconLinkDecorator"));
+		Resources.setExtendedProperty(decorator, Dcterms.qname(SOURCE_PROPERTY), source);
+		decorator.addType(ICON_TYPE);
 		decorator.setIdentifier(identifier);
 		decorator.setLabel(label);
 		return decorator;
 	}
 
 	/**
+	 * Names under which the factories store the source and the type, shared with the accessors that
+	 * read them back.
+	 */
+	private static final String SOURCE_PROPERTY = "http://purl.org/dc/terms/source";
+	private static final URI TAG_TYPE = URI.create("http://www.dorlenex.com/ns/process#TagLinkDecorator");
+	private static final URI ICON_TYPE = URI.create("http://www.dorlenex.com/ns/process#IconLinkDecorator");
+
+	/**
 	 * These are the only declared fields; the type and the source live in the resource's type list
-	 * and its extended properties.
+	 * and its extended properties, and are read back through isTag, isIcon and getSource.
 	 */
 	private String identifier;
 	private String label;
@@ -85,4 +93,28 @@
 		this.label = label;
 	}
 
+	/**
+	 * Tells whether the decorator carries the TagLinkDecorator type, as decorators made by tag do.
+	 */
+	public boolean isTag() {
+		return getTypes().contains(TAG_TYPE);
+	}
+
+	/**
+	 * Tells whether the decorator carries the IconLinkDecorator type, as decorators made by icon do.
+	 */
+	public boolean isIcon() {
+		return getTypes().contains(ICON_TYPE);
+	}
+
+	/**
+	 * Returns the source stored under the dcterms source name as text, or null if none is set. A tag
+	 * source comes back as given; an icon source comes back as the string form of its URI. This
+	 * getter has no property definition, so the source is still written only as an extended property.
+	 */
+	public String getSource() {
+		Object source = getExtendedProperties().get(Dcterms.qname(SOURCE_PROPERTY));
+		return source == null ? null : source.toString();
+	}
+
 }
